The CommonList lookup can only narrow operating areas and access areas to one location, and workstations to one operating area. A screen that shows children of several parents at once has to send one request per parent and merge the results itself. Even then, the flat answer does not say which parent each item belongs to, so the merged list cannot be grouped or labelled. The command's request should accept several parent IDs for these three groups, and each answer item should name its parent where it has one. Existing single-parent requests must keep working unchanged.

The command declares a request with an EntityType lookup and five parameter groups. Three of those groups filter by a parent. DOOpAreaParams and DOAccAreaParams each hold a single FtUUID LocationId, and DOWorkstationParams holds a single FtUUID OpAreaId. The answer is a flat FtList of DOListItem, and each item carries only ItemId, ItemCode, ItemName and IconName. Nothing in an item links it back to the location or operating area it came from.

Because each filter is one UUID, narrowing to one parent is the only option a caller has. It can either narrow to one parent or, probably, leave the field empty and get everything. If a caller needs the operating areas of two or three selected locations, it has to issue the command once per location and merge the lists. After merging, it has no way to tell which entry came from which location unless it remembers the pairing itself. The answer item has no field that carries the parent. That is the gap I want to close in this command's contract.

The least disruptive shape keeps LocationId and OpAreaId exactly as they are and adds a list beside each: LocationIdList on the operating-area and access-area groups, and OpAreaIdList on the workstation group. Turning the existing single field into a list would change the serialized shape of requests that callers already send, and this command is part of the service API. A parallel list leaves every existing request valid and with the same meaning.

The matching rule has to be stated where the fields are declared, because this file is the contract the handler and the clients share. I am putting it in the javadoc that already explains which key each filter uses. An item matches when its parent equals the single ID or any ID in the list. With an empty list, the single ID alone decides. So the list widens the single field rather than replacing it. A caller can then put its first selection in LocationId and the rest in the list, or put them all in the list, and both give the same union.

The lists need an element type. In this file FtList is only ever built with a document class and an item name, as in new FtList<DOListItem>(this, DOListItem.class, "Item"). I do not want to assume FtList accepts a bare field type. So I am adding a tiny document, DOIdItem, holding one FtUUID Id, with the same two constructors every document here has. I declare it at command level next to DOListItem because it is shared: All three parameter groups refer to it, and a nested static class can name it without qualification. The item name stays "Item", matching the existing list.

On the answer side, DOListItem gains ParentId, ParentCode and ParentName. I am choosing ID plus code and name rather than the ID alone so that a client can label a group header without a second lookup. That is the whole point of fetching several parents in one call. The string fields use the unsized FtString constructor like the existing ItemCode and ItemName, and the javadoc already says so. I am extending that javadoc to say which parent is meant for each entity type. For operating and access areas it is the location, and for workstations it is the operating area. For locations and roles the fields stay empty, since neither parameter group has a parent key.

The DOAnswer javadoc currently only says that entries are DOListItem nodes under the item name Item. I am adding a sentence that entries for the three child types name their parent, so a reader of the answer document learns why those fields exist. The top-of-file summary lists what the request carries and what each DOListItem holds. It would become wrong, so it has to mention the parent lists and the parent fields. The rest of that comment, including the remark about the missing Command string, stays as it is.

Two example requests show the difference. First, EntityType set to the operating-area value, OpArea.LocationId set to L1, and no list. Under the present declarations that asks for operating areas of L1, and each returned item has ItemId, ItemCode, ItemName and IconName. Under the new declarations the same request is still valid. LocationIdList is simply empty, so the rule says L1 alone decides and the same items come back. Each item now also carries ParentId L1 plus that location's code and name. Second, the same entity type with LocationId L1 and LocationIdList holding L2 and L3. Today there is no such field, and the caller needs three requests. With the new contract, one request asks for operating areas under L1, L2 or L3, and the client groups the flat answer by ParentId.

A few edge cases matter. A list entry that repeats LocationId is harmless under a union rule, and I am not asking for de-duplication in the contract. A caller that sets only the list and leaves LocationId empty gets the union of the list. I am deliberately not redefining what an empty LocationId with an empty list means. Whatever the handler does with that today it should keep doing, and the javadoc only talks about the non-empty cases. The class keeps its @VgsApiReadOnly(true) annotation; the command stays a read-only lookup.

Beyond this file, the handler that serves CommonList probably reads LocationId and OpAreaId directly. It still has to be checked and taught to honour the lists and to fill the parent fields. Until then, the new fields would be accepted and ignored, which is safe but not useful. I am keeping the field names plain and parallel to the existing ones so that the handler change is mechanical.

A test should build a DOCmd_CommonList and set only OpArea.LocationId. It should confirm that the new lists start empty and that the request serializes with the same LocationId value as before. It should also fill OpArea.LocationIdList and Workstation.OpAreaIdList with a couple of DOIdItem entries and check that they round-trip under the item name Item. For the answer, it should fill one DOListItem with ParentId, ParentCode and ParentName and check that they survive alongside the existing four fields. A handler-level test, once that side exists, should pin down the union rule with one ID in LocationId and two in the list.

@@ -2,9 +2,11 @@
  * Declares the CommonList command, a read-only lookup that returns a flat list of items; the
  * read-only annotation sits on the class rather than on individual request fields. The request
  * carries an entity-type lookup and five parameter groups side by side: locations, operating
- * areas, access areas, workstations and roles. The answer is an ItemList whose entries are
- * DOListItem documents holding an ID, code, name and icon name. Unlike the other command classes
- * here, the request has no Command string.
+ * areas, access areas, workstations and roles. The operating-area, access-area and workstation
+ * groups accept either a single parent ID or a list of parent IDs. The answer is an ItemList
+ * whose entries are DOListItem documents holding an ID, code, name and icon name, plus the ID,
+ * code and name of the parent the item belongs to where the entity type has one. Unlike the
+ * other command classes here, the request has no Command string.
  */
 package com.alvorio.service.dataobject;
 
@@ -75,10 +77,15 @@
 
 		/**
 		 * The operating-area and access-area filters both key on a LocationId, whereas the
-		 * workstation filter keys on an OpAreaId.
+		 * workstation filter keys on an OpAreaId. Each of them also takes a list of further parent
+		 * IDs, so children of several parents can be fetched in one call: an item matches when its
+		 * parent equals the single ID or any ID in the list. With an empty list the single ID alone
+		 * decides.
 		 */
 		public static class DOOpAreaParams extends JvDocument {
 			public final FtUUID LocationId = new FtUUID(this);
+			public final FtList<DOIdItem> LocationIdList = new FtList<DOIdItem>(this, DOIdItem.class, "Item");
+
 			public DOOpAreaParams() {
 				super();
 			}
@@ -89,6 +96,8 @@
 
 		public static class DOAccAreaParams extends JvDocument {
 			public final FtUUID LocationId = new FtUUID(this);
+			public final FtList<DOIdItem> LocationIdList = new FtList<DOIdItem>(this, DOIdItem.class, "Item");
+
 			public DOAccAreaParams() {
 				super();
 			}
@@ -99,6 +108,7 @@
 
 		public static class DOWorkstationParams extends JvDocument {
 			public final FtUUID OpAreaId = new FtUUID(this);
+			public final FtList<DOIdItem> OpAreaIdList = new FtList<DOIdItem>(this, DOIdItem.class, "Item");
 
 			public DOWorkstationParams() {
 				super();
@@ -125,7 +135,9 @@
 	}
 
 	/**
-	 * ItemList entries are DOListItem nodes under the item name Item.
+	 * ItemList entries are DOListItem nodes under the item name Item. Entries for operating areas,
+	 * access areas and workstations also name their parent, so a caller that asked for several
+	 * parents at once can group the flat list.
 	 */
 	public static class DOAnswer extends JvDocument {
 
@@ -143,14 +155,35 @@
 	}
 
 	/**
+	 * DOIdItem wraps a single ID so that the parent filters can carry a list of IDs. Like DOListItem
+	 * it is declared at command level and referenced as DOCmd_CommonList.DOIdItem.
+	 */
+	public static class DOIdItem extends JvDocument {
+		public final FtUUID Id = new FtUUID(this);
+
+		public DOIdItem() {
+			super();
+		}
+
+		public DOIdItem(final JvNode parentNode) {
+			super(parentNode);
+		}
+	}
+
+	/**
 	 * DOListItem is declared at command level rather than inside DOAnswer, so it is referenced as
 	 * DOCmd_CommonList.DOListItem. Its string fields use the unsized constructor.
+	 * ParentId, ParentCode and ParentName identify the location of an operating or access area and
+	 * the operating area of a workstation; for locations and roles they stay empty.
 	 */
 	public static class DOListItem extends JvDocument {
 		public final FtUUID ItemId = new FtUUID(this);
 		public final FtString ItemCode = new FtString(this);
 		public final FtString ItemName = new FtString(this);
 		public final FtString IconName = new FtString(this);
+		public final FtUUID ParentId = new FtUUID(this);
+		public final FtString ParentCode = new FtString(this);
+		public final FtString ParentName = new FtString(this);
 
 		public DOListItem() {
 			super();
